When the music service chooser opens, both buttons look the same even if the user already picked a service earlier. The dialog should show which service is currently saved, so a returning user can see their choice before confirming or changing it.

The dialog writes the chosen service's name into the default shared preferences under the key from `prefs_streaming_service_key`. It never reads that value back. In `onViewCreated` the two buttons, `choose_spotify` and `choose_other`, only get click listeners. Whatever was stored before, both buttons come up in their plain state. A user who reopens the dialog gets no hint of their earlier choice.

I want to read the saved name once when the view is created and mark the matching button with `setSelected(true)`. Selection is the standard view state for "this one is current", and a layout selector can style it without further code here. I considered reusing `saveServicePreference` and its guards, but that method writes. A small private read helper with the same shape is clearer: it returns null when the fragment has no activity or no preferences, and otherwise the stored string or null. The helper guards on `getActivity()` before calling `getString`, for the same reason the existing save method does. Comparing with `MusicService.SPOTIFY.getName().equals(savedName)` stays safe when `savedName` is null.

Edge cases: with nothing saved, the helper returns null, so both buttons get `setSelected(false)`, which matches today's look. A stored name that matches neither service also leaves both unselected. If the stored value is the Spotify name, the Spotify button is selected and the other is not. Today both would be unselected. If it is the other service's name, only `choose_other` is selected. Click handling, saving, dismissing and the follow-up info dialog stay exactly as they are. `newInstance`, which the media picker uses, is unchanged, so existing callers need no changes.

A test should store each service's name in the default preferences, show the chooser, and check `isSelected()` on both buttons. It should also cover an empty preference store, where neither button is selected.

@@ -67,15 +67,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Mark the button of the service saved earlier, if any
+        String savedName = getSavedServiceName();
+
         //Buttons
         View x_spotify = view.findViewById(R.id.choose_spotify);
         if(x_spotify != null) {
             x_spotify.setOnClickListener(this::onSpotifyClicked);
+            x_spotify.setSelected(MusicService.SPOTIFY.getName().equals(savedName));
         }
 
         View x_other = view.findViewById(R.id.choose_other);
         if(x_other != null) {
             x_other.setOnClickListener(this::onOtherClicked);
+            x_other.setSelected(MusicService.OTHER.getName().equals(savedName));
         }
     }
 
@@ -90,5 +95,15 @@
         chooseOther();
     }
 
+    private String getSavedServiceName() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) { return null; }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences == null) { return null; }
+
+        return preferences.getString(getString(R.string.prefs_streaming_service_key), null);
+    }
+
     public static MusicServiceChooserFragment newInstance() { return new MusicServiceChooserFragment(); }
 }
